A content class gets its factory in the dynadmin UI through the shared map, and a module fills in only the one class it was created for. A subclass that should be handled exactly like its parent has no entry, and the only way to get one is a separate module with its own factory binding. Let a module state, in the same chained style as its other settings, that it also serves given subclasses, so looking any of them up yields the very same factory instance as the parent. Naming a class twice must be harmless, and existing registrations must behave as they do now.

The module ends its configure method by contributing to a map binder keyed by Class with ContentFactoryInner values. It makes exactly one contribution: addBinding is called with clazzRaw, and the target is the ContentFactoryInner key parameterized with clazz and CONTEXT. Contributions from all installed modules merge into one map, so the map knows precisely the classes that some module was created for and nothing else. A map keyed by Class compares keys for equality and knows nothing of inheritance, so a subclass of a registered content class is simply absent.

That is the gap. Suppose Form had a subclass, call it SpecialForm, that should be shown and edited just as Form is. Today create(Form.class) with FormContentPresenter set gives the map one entry, Form.class, and a lookup with SpecialForm.class gives null. Whether the code that consults the map falls back to a superclass still has to be checked, but nothing in this module helps it do so.

The obvious workaround is a second module created for SpecialForm. It is a poor fit. The factory field is typed as a TypeLiteral of something extending ContentFactoryInner for T and UIContext, so with T as SpecialForm a factory written for Form does not satisfy the type. Leaving the default in place builds a DefaultContentFactory parameterized with SpecialForm, which is a different key and therefore a second singleton, and it probably needs a presenter typed for SpecialForm as well. The author ends up duplicating classes only to say that nothing differs.

What I want is for the module to hold a set of content classes instead of a single map key. The set starts with the class passed to the constructor, a new chained method, addSubtype, puts further classes into it, and configure writes one map entry per member. All of those entries point at the same ContentFactoryInner key, the one for the parent class that configure binds in Singleton just beforehand. So a lookup by Form.class and one by SpecialForm.class return the same object, which is also the object that direct injection of the parent's key gives.

I considered also binding ContentFactoryInner and ContentPresenter keys parameterized with each subclass, so that direct injection would work for those too. I decide against it. An implementation of ContentPresenter for Form is not a ContentPresenter for SpecialForm in Java's type system, and Gin writes out Java source for its bindings, so such a link would probably fail to compile in the generated injector. The map's value type is the raw ContentFactoryInner, so no such conflict arises there, and the map is where a lookup by runtime class happens. The method's comment says plainly that only the map is affected.

The parameter is a Class of something extending T, so the compiler rejects a class that is unrelated to the parent. That bound is also what makes sharing the factory sound: a factory that accepts T accepts any instance of a subclass. I take one class per call and not a varargs list, because an array of a generic Class type would give callers an unchecked warning for no real gain. The method returns this with the same declared type as the other setters, so it chains with them in any order.

A set matters more than it may seem. Two contributions with the same key in one map binder are normally rejected as duplicates, and that error would surface far from the line that caused it. With a set, naming SpecialForm twice still leaves two members, Form and SpecialForm, and naming Form on its own module leaves just one. I choose LinkedHashSet so that the entries are contributed in the order they were declared, with the module's own class first, which keeps the generated code stable from build to build.

The set does not settle a clash between modules. If the Form module claims SpecialForm while another module is created for SpecialForm, both contribute that key, and the result is whatever the map binder does today when two modules are created for one class. That is a genuine contradiction in the configuration, and I do not want to hide it by picking a winner.

Timing follows the rule that the header comment already states: configure reads the fields, so everything must be set before it runs. The new method obeys the same rule, and a class named too late is ignored just as a late setter is. Registration is also exact for each named class. A subclass of SpecialForm needs its own call, since nothing here can enumerate descendants.

Existing callers should notice nothing. For a module created for Window with WindowContentPresenter, the set holds only Window.class, the loop runs once, and it makes the same addBinding call with the same target as now. DynadminFlowContentGinModule extends this class and calls super.configure(), so it picks up the extra entries without changes of its own. I move the map part into a private method, which keeps configure short and cannot collide with anything a subclass declares. The comment saying that each module adds one entry stops being true, so it has to be reworded.

A test should pin down four things: a module with no extra classes contributes exactly one entry; a module with one subclass contributes two, and both resolve to the same instance as the directly injected parent factory; repeating a subclass or naming the parent itself changes nothing; and a class never named stays out of the map. The identity check is the most important, because entries aimed at the implementation instead of the singleton key could still look right while producing separate factories.

@@ -2,7 +2,8 @@
  * Collects, for one content class, the Gin bindings that connect it to a content factory and,
  * optionally, a presenter, both typed for UIContext. A module comes from create or the constructor
  * and is adjusted through chained setters that return this. It is then installed. configure reads
- * the fields, so every setter must run before it.
+ * the fields, so every setter must run before it. Subclasses of the content class may be named as
+ * well. The shared factory map then answers for them with the factory of the content class.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content;
 
@@ -12,6 +13,8 @@
 import com.google.inject.TypeLiteral;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.weldalix.core.client.content.ContentPresenter;
 import ru.weldalix.core.client.content.factory.ContentFactoryInner;
@@ -39,6 +42,12 @@
     protected final Type clazz;
     private TypeLiteral<? extends ContentFactoryInner<T, UIContext>> factory;
     private TypeLiteral<? extends ContentPresenter<T, UIContext>> presenter;
+    /**
+     * All classes that get an entry in the shared factory map: the content class itself, then the
+     * subclasses named through addSubtype, in the order of the calls. Being a set, it keeps a
+     * repeated class from contributing the same map key twice.
+     */
+    private final Set<Class<? extends T>> contentClasses = new LinkedHashSet<Class<? extends T>>();
 
     public static <T extends Content> DynadminContentGinModule<T> create(Class<T> clazz)
     {
@@ -49,6 +58,8 @@
     {
         this.clazzRaw = clazz;
         this.clazz = TypeLiteral.get(clazz).getType();
+        // The content class always has its own entry, whether or not subclasses follow.
+        contentClasses.add(clazzRaw);
 
         // This is the default factory until either setFactory call replaces it.
         factory = Gin.typeLiteral(DefaultContentFactory.class, this.clazz, CONTEXT);
@@ -63,6 +74,24 @@
     public DynadminContentGinModule<T> setFactory(TypeLiteral<? extends ContentFactoryInner<T, UIContext>> factory)
     {
         this.factory = factory;
+        return this;
+    }
+
+    /**
+     * Makes the shared factory map return the factory of this module for the given subclass too.
+     * Use it for a subclass that is handled exactly like the content class and therefore has no
+     * module of its own.
+     * <p>
+     * Only the map is affected: no ContentFactoryInner or ContentPresenter key typed for the
+     * subclass is bound. The entry covers exactly the given class, so deeper subclasses have to be
+     * named separately. Naming a class again has no effect.
+     *
+     * @param subtype subclass of the content class to serve with the same factory
+     * @return this module
+     */
+    public DynadminContentGinModule<T> addSubtype(Class<? extends T> subtype)
+    {
+        contentClasses.add(subtype);
         return this;
     }
 
@@ -91,12 +120,26 @@
         }
         // binding factory
         bind(Gin.typeLiteral(ContentFactoryInner.class, clazz, CONTEXT)).to(factory).in(Singleton.class);
-        // Map binder contributions with the same key and value types merge, so each installed
-        // module adds one entry to a single map from content class to factory.
+        bindFactoryMapEntries();
+    }
+
+    /**
+     * Adds one entry to the shared factory map for the content class and one for each named
+     * subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFactoryMapEntries()
+    {
+        // Map binder contributions with the same key and value types merge, so all installed
+        // modules fill a single map from content class to factory.
         GinMapBinder<Class, ContentFactoryInner> mapBinder = GinMapBinder.newMapBinder(binder(), Class.class,
                 ContentFactoryInner.class);
-        // The entry targets the singleton ContentFactoryInner key bound above rather than the
-        // implementation, so map lookups and direct injection share that one factory instance.
-        mapBinder.addBinding(clazzRaw).to(Gin.typeLiteral(ContentFactoryInner.class, clazz, CONTEXT));
+        for (Class<? extends T> contentClass : contentClasses)
+        {
+            // Every entry targets the singleton ContentFactoryInner key bound in configure rather
+            // than the implementation, so lookups by any of the classes and direct injection share
+            // that one factory instance.
+            mapBinder.addBinding(contentClass).to(Gin.typeLiteral(ContentFactoryInner.class, clazz, CONTEXT));
+        }
     }
 }
